The player profile module promises that the page listener and the screen presenter are the same activity-scoped PlayerProfilePresenter, but nothing in the module enforces it. The scope sits on the screen presenter binding, while the page listener asks for PlayerProfilePresenter directly. If the presenter class has no scope of its own, the listener gets a second presenter. Tab changes then land on an instance nobody renders, and the header never follows the selected filter. The listener must always use the same presenter the screen uses, and the module's comments should describe that accurately.

The module binds PlayerProfileContract.Presenter with @ActivityScope through provideScreenPresenter, which takes a PlayerProfilePresenter and returns it. provideOnPageListener, also @ActivityScope, takes a FragmentTabPagerAdapter<PlayerFilter> and a PlayerProfilePresenter and builds a ViewPagerOnPageChangeListener from them. The header comment and the listener's javadoc both say these two resolve to one activity-scoped presenter. That is how tab changes are supposed to reach the presenter that drives the header.

In Dagger, a scope annotation on a @Provides method scopes only the key that method provides. Here that key is PlayerProfileContract.Presenter. The PlayerProfilePresenter key comes from the presenter's @Inject constructor, and it is scoped only if the class itself carries @ActivityScope. The module scopes the contract binding explicitly, which would be redundant if the class were already scoped. So the class is probably unscoped, and the module is meant to be what holds one presenter per activity. Either way, the identity these comments promise rests on an annotation outside the module, and the listener's parameter bypasses the one binding the module does scope.

An example. The activity builds its component with a new PlayerProfileModule, as PlayerProfileActivity does, and injects both its presenter and the pager configuration. Today the contract binding constructs presenter P1 and caches it in the activity scope. Resolving the page listener asks for PlayerProfilePresenter again. With an unscoped class, Dagger constructs P2. The user swipes to the second filter, and ViewPagerOnPageChangeListener calls onTabSelected on P2, while P1 keeps rendering the header for the first filter. After the fix, the listener resolves PlayerProfileContract.Presenter. That returns the cached P1, so the same swipe reaches P1 and the header follows.

I see several ways to fix this. I could put @ActivityScope on PlayerProfilePresenter. That lives in another file, though, and the module's correctness would still depend on something the module can't show. I could switch the contract binding to @Binds, but @Binds needs an abstract module. This one is a concrete module that extends BaseActivityModule and carries constructor state, so that doesn't fit. I could cache the presenter in a module field the first time either provider sees it. Dagger would still build a second PlayerProfilePresenter for the other request and then throw it away. Whatever its constructor sets up would happen twice. None of these options is as simple as routing the listener through the binding that is already scoped.

So provideOnPageListener will take PlayerProfileContract.Presenter instead of PlayerProfilePresenter. The listener's second argument needs the concrete presenter type, since that type has onTabSelected and the contract interface may not. The value therefore has to be narrowed back. The only binding for the contract type is provideScreenPresenter, which always returns a PlayerProfilePresenter, so the cast is safe today.

I don't want a bare cast. Someone might later rebind the contract to another implementation without revisiting the listener. A small private static helper next to the listener will check instanceof and throw an IllegalStateException that names the problem. That failure happens when the graph first resolves the listener, which is far easier to trace than a ClassCastException in a provider. The helper is not annotated, so Dagger ignores it.

The generated listener factory already calls provideOnPageListener(adapter, presenter) with a PlayerProfilePresenter. That still compiles against the new parameter type, because PlayerProfilePresenter is a PlayerProfileContract.Presenter. Regenerating the factory changes only which key it asks the component for. No caller outside the component calls the provider directly, and the activity still builds the module the same way.

Dependency direction stays the same: the listener still depends on the presenter, only through a different key. If PlayerProfilePresenter injects the ViewPagerConfiguration, the graph already had a cycle through the listener, and that is neither introduced nor removed. The adapter needs no change. providePagerAdapter is already scoped under the FragmentTabPagerAdapter<PlayerFilter> key, and both the listener and provideViewPagerConfiguration request that key, so they already share one adapter.

The comments have to change with the code. The header comment will say the listener gets its presenter through the scoped screen presenter binding. It will also say the two share an instance whether or not PlayerProfilePresenter has its own scope. provideScreenPresenter gets a javadoc marking it as the single place the activity's presenter comes from the graph, so later bindings know to go through it. The listener's javadoc will describe the new route. I'm leaving the player id, configuration, formatter and interactor bindings alone; their comments stay accurate and this fix doesn't touch them.

Nothing changes for what the activity observes except the identity of the listener's presenter. The contract binding returns the same instance as before. The listener is still activity-scoped, and the pager configuration still pairs the shared adapter with that listener. The only new failure is the helper's IllegalStateException. Under the current binding it cannot fire, because the contract binding only ever holds a PlayerProfilePresenter.

A test should build the player profile component with this module and a test configuration, and resolve both PlayerProfileContract.Presenter and the ViewPagerConfiguration. It should then drive a page selection through the configuration's listener and check that the contract presenter records the tab change. Ideally it also checks that the same instance is reachable both ways. That test should pass whether or not the presenter class carries a scope. A second, narrower test can call the listener provider with a contract presenter that is not a PlayerProfilePresenter and expect the IllegalStateException.

@@ -2,9 +2,10 @@
  * Supplies the player profile screen's bindings from the one PlayerProfileConfiguration passed in
  * with the activity. The player id comes from that configuration and is handed out unscoped. The
  * presenter, tab adapter, page listener, pager configuration, stats title formatter and both tab
- * interactors are bound once per activity scope. The page listener and the screen presenter
- * resolve to the same activity-scoped PlayerProfilePresenter, so tab changes reach the presenter
- * that drives the header.
+ * interactors are bound once per activity scope. The page listener is handed the presenter through
+ * the activity-scoped screen presenter binding rather than the PlayerProfilePresenter key, so the
+ * listener and the screen share one instance and tab changes reach the presenter that drives the
+ * header whether or not PlayerProfilePresenter carries a scope of its own.
  */
 package com.jalnenix.fiba.screen.playerprofile;
 
@@ -52,6 +53,11 @@
     return configuration;
   }
 
+  /**
+   * The one place this activity's PlayerProfilePresenter is taken from the graph. Its scope is what
+   * keeps a single presenter per activity; other bindings that need the presenter go through this
+   * binding instead of requesting PlayerProfilePresenter directly.
+   */
   @Provides
   @ActivityScope
   public PlayerProfileContract.Presenter provideScreenPresenter(PlayerProfilePresenter presenter) {
@@ -69,14 +75,27 @@
   }
 
   /**
-   * The presenter passed here is the activity-scoped PlayerProfilePresenter, so its onTabSelected
-   * receives this pager's tab changes.
+   * The presenter is taken from the activity-scoped screen presenter binding, so its onTabSelected
+   * receives this pager's tab changes on the same instance that drives the header.
    */
   @Provides
   @ActivityScope
   public ViewPagerOnPageChangeListener<PlayerFilter> provideOnPageListener(FragmentTabPagerAdapter<PlayerFilter> adapter,
-      PlayerProfilePresenter presenter) {
-    return new ViewPagerOnPageChangeListener<>(adapter, presenter);
+      PlayerProfileContract.Presenter screenPresenter) {
+    return new ViewPagerOnPageChangeListener<>(adapter, asPlayerProfilePresenter(screenPresenter));
+  }
+
+  /**
+   * Narrows the screen presenter back to PlayerProfilePresenter for the page listener. The screen
+   * presenter binding is only ever satisfied by PlayerProfilePresenter, so a different type here
+   * means that binding was changed without updating the page listener.
+   */
+  private static PlayerProfilePresenter asPlayerProfilePresenter(PlayerProfileContract.Presenter screenPresenter) {
+    if (!(screenPresenter instanceof PlayerProfilePresenter)) {
+      throw new IllegalStateException("Page listener needs a PlayerProfilePresenter, but the screen presenter is "
+          + screenPresenter);
+    }
+    return (PlayerProfilePresenter) screenPresenter;
   }
 
   @Provides
